Several jobs assert that something does not happen without also showing that it could have happened in that situation. Such a check also passes when the job is simply broken.

- In the HUD job, the last check says opening the vote screen hides the HUD. It would pass just as well if the HUD never came back after being disabled or hidden.
- The HUD job also leaves the client's hide-GUI option switched on if its hidden-HUD assertion fails.
- In the version-mismatch job, a dropped vote looks the same as no vote ever counting.
- In the toast job, "no toast" looks the same as a roll that never ended.

Each of these checks should also prove its positive side.

The jobs test their negative cases with `no(...)`, which only fails if an unwanted line shows up. That is only meaningful if the same commands could produce the line when the rule under test is not in play. In three jobs nothing checks this, so the negative check can pass for the wrong reason.

In j13HudFrames the HUD is first shown drawing `item minecraft:diamond*3 278,110`. Then it is switched off through `hud.enabled`, switched back on, and hidden through the client option `f_92062_`. That option is then reset to false, and the test ends with `no(r("key open;frame"), "278,110")`. The claim is that an open vote screen suppresses the HUD. But nothing shows the HUD is drawing again before the screen opens. If re-enabling `hud.enabled` or clearing the hide flag did not take effect, the final check would still pass. I want a positive frame check right after `hud.enabled` goes back to true, and another right before `key open`. Both expect the same `item minecraft:diamond*3 278,110` line the test already asserts at the start. Only the screen then stands between a drawn HUD and the missing line.

The same job sets `f_92062_ = true` directly on the client options, and only a plain statement after the assertion resets it. If the hidden-HUD assertion fails, the flag stays true. The next test that renders a frame would then see an empty HUD and fail for an unrelated reason. I wrap that assertion in try/finally so the flag is cleared either way. I do not add a general reset in a shared setup. The flag is touched only here, and the shared base class is not mine to change for this.

In j09OtherProtocolVersionIsDropped, bob's need vote is sent with protocol version 3. The test then asserts that alice pressing need does not produce `E`. That holds if the mismatched vote is dropped. It also holds if bob's votes never reach the roll at all. I add one step after it: bob votes need through the normal `vote bob need` command, and the output must contain `E`. The roll is still pending on the server, because only alice has voted, so a vote on the current version must end it. Today the test only checks the absence of `E` after `key need`. Afterwards it also checks that `E` appears once bob votes properly. The later `start(..., 5)` and the `"[]"` cache check stay as they are. Alice's client already dropped the roll when she voted, and the ignored start adds nothing.

In j16RollEndToastWhenWon the second roll is the emerald one: bob votes need and alice passes. The test checks only `no(..., "toast L")`. If that roll silently failed to end, there would also be no toast. I keep that output in a variable, add `inv bob`, and require both `E` and `[bob] inventory: minecraft:emerald*2`. So the roll visibly ended, just not in alice's favour. The existing `no(o, "toast L")` then keeps its meaning. The third step reuses the same variable instead of declaring it. Its checks stay the same: no toast, and alice holding `minecraft:diamond*3, minecraft:gold_ingot*1`. That inventory line only holds if bob took the emeralds, so it agrees with the new check.

The `rolls(9, 9, 9)` queue is unaffected. Asking for bob's inventory draws no roll, and the same three votes happen in the same order. The inventory text follows the format j05 already expects for bob, so I am not inventing an output shape.

Other negative checks in the file already have a matching positive. In j15 the silent greed key is followed by a need key that clicks and shrinks the cache to `[[minecraft:emerald*2]]`. In j17 the `no(o, E)` is followed by `has(r("tick 2"), E)`. So I leave those alone. Nothing here loosens an existing assertion. Every current `has` and `no` keeps its text, and the change only adds checks and a finally block.

@@ -109,6 +109,7 @@
         kill("diamond*3");
         vote("bob", ClientVoteCache.getFirst(), VoteType.NEED, 3);
         no(r("key need"), E);
+        has(r("vote bob need"), E); // the same vote on the current version still ends the roll
         start(UUID.randomUUID(), 600, 5);
         assertEquals("[]", cache());
     }
@@ -156,9 +157,14 @@
         has(r("frame"), "item minecraft:diamond*3 278,110", "text \"item.minecraft.diamond\" 298,111 #ffffff");
         assertEquals(List.of("config hud.enabled = false"), r("config hud.enabled false;frame"));
         r("config hud.enabled true");
+        has(r("frame"), "item minecraft:diamond*3 278,110");
         Minecraft.m_91087_().f_91066_.f_92062_ = true;
-        assertEquals(List.of(), r("frame"));
-        Minecraft.m_91087_().f_91066_.f_92062_ = false;
+        try {
+            assertEquals(List.of(), r("frame"));
+        } finally {
+            Minecraft.m_91087_().f_91066_.f_92062_ = false;
+        }
+        has(r("frame"), "item minecraft:diamond*3 278,110"); // only the screen hides it below
         no(r("key open;frame"), "278,110");
     }
 
@@ -191,8 +197,10 @@
         kill("diamond*3 emerald*2 gold_ingot*1");
         rolls(9, 9, 9);
         has(r("vote bob pass;key need"), "toast LootWonToast");
-        no(r("vote bob need;key pass"), "toast L");
-        List<String> o = r("config win_toast false;vote bob pass;key need;inv alice");
+        List<String> o = r("vote bob need;key pass;inv bob");
+        has(o, E, "[bob] inventory: minecraft:emerald*2"); // the roll ended, just not for alice
+        no(o, "toast L");
+        o = r("config win_toast false;vote bob pass;key need;inv alice");
         no(o, "toast L");
         has(o, "[alice] inventory: minecraft:diamond*3, minecraft:gold_ingot*1");
     }
